The home banner is requested exactly once, when the home view is built. If that request fails, the banner stays blank for as long as the view exists. Failures include a network error, a status other than "200" or "400", or a reply the listener cannot parse. The user's only way out is something that rebuilds the whole view.

The home tab should try again on its own. Each time the tab comes back into view, it should re-request the banner until a usable reply has been applied. Once the banner has loaded, it should stop asking.

Right now onCreateView sends two asynchronous requests: loadServicePhones, then the advertisement request whose reply goes to mListener_banners. That listener acts on only two outcomes. Status "200" builds imageUrls from content and initializes the banner. Status "400" clears the list and initializes the empty banner with the "2" flag. Every other status falls through and leaves the banner untouched, as the comment says. Any exception, such as a missing key or a broken content array, is printed and dropped. A network failure never reaches the listener at all. In all of these cases nothing ever sends the banner request again, because the only call site is onCreateView.

So the gap is recovery. The fragment has no idea whether its banner ever loaded. A tab that came up offline stays bannerless even after the connection returns and the user has moved between screens several times.

I want a boolean, bannersLoaded, that becomes true only after a "200" or "400" reply has been fully applied. "400" counts as loaded because it is a definite answer meaning there are no banners; retrying it would only repeat the same empty result. I set the flag after the BannerUtil.initialize call in each branch. If initialize throws, the catch block runs and the flag stays false, so a half-applied reply is retried too.

Next, the request needs its own method so it can be sent from more than one place. I move the RequestUtils call for URL.advertisement into a private loadBanners, with the same arguments and the same listener, so the server sees the identical request. onCreateView stops sending it, and onResume takes over: when the flag is false, onResume calls loadBanners. Fragments always pass through onResume after onCreateView, so the first request still goes out on every view creation, just slightly later in the lifecycle.

Later resumes retry only while the flag is false. That covers coming back from any started activity: a module screen, AdvertiseActivity, or the city picker. When the picker returns, onActivityResult refreshes the label and the following onResume retries the banner if needed. The two don't interfere.

onResume is not enough on its own, though. MainActivity creates Head_F as one of its tab fragments, and tab hosts commonly switch with show and hide. A fragment shown again that way does not get onResume. So I also override onHiddenChanged: when hidden becomes false and the flag is false, it calls loadBanners. If MainActivity actually swaps tabs some other way, this override does no harm; it just never fires.

There is one subtle case. The flag lives on the fragment instance, but cycleViewPager is looked up again in every onCreateView. If the view is destroyed and rebuilt, for example through a back-stack replace, a flag still true from the old view would stop the new, empty banner from ever being filled. So onCreateView resets bannersLoaded to false before returning. The rebuilt view then loads its banner exactly as the old code did.

I considered an alternative: a "request in flight" guard that blocks overlapping requests. The listener only hears about successful HTTP replies. A failed request would leave the guard set forever, which is worse than the problem I'm fixing. Overlap is harmless here anyway. If two requests are outstanding, each reply simply replaces imageUrls and re-initializes the banner from its own list, the same thing a single reply does. The banner click listener reads imageUrls by position from whichever list was applied last, which matches what the banner shows.

Two examples make the change concrete. Say the first reply is {"status":"500"}. Today the banner stays blank until the view is rebuilt. With the change, bannersLoaded stays false. Opening a module and pressing back triggers onResume, which sends the request again; a "200" reply with two content entries then fills imageUrls with two maps, initializes the banner, and sets the flag. After that, switching tabs or returning from activities sends no more advertisement requests. Now say the first reply is {"status":"400"}. Both before and after, the empty banner is shown with "2". The only difference is that the flag becomes true, so nothing is re-requested.

Several things stay exactly as they are: loadServicePhones and its Hawk writes, the tile grid, the city label handling, and the request parameters. I also update the comments that would otherwise be wrong. The onCreateView comment no longer claims both requests start there. The status comment and the catch comment now say that unhandled outcomes are retried when the tab is next shown.

A test should pin down a few behaviours. An unhandled status or a thrown exception leaves the flag false, and the next onResume or onHiddenChanged(false) sends another request. A "200" or "400" reply sets the flag and stops further requests. Recreating the view resets the flag so the new banner gets loaded.

@@ -85,6 +85,11 @@
      * "title" is read by position when an entry is tapped.
      */
     private List<Map<String, String>> imageUrls;
+    /**
+     * True once a banner reply with status "200" or "400" has been applied to the current view.
+     * Until then the banner request is sent again each time the home tab comes back into view.
+     */
+    private boolean bannersLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,12 +128,39 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Both requests are asynchronous, so the view is returned before either reply arrives, and
-        // the banner stays unset until mListener_banners runs.
+        // The module request is asynchronous, so the view is returned before its reply arrives.
+        // The banner request is sent from onResume, and the banner stays unset until
+        // mListener_banners runs. A rebuilt view has a new, empty banner, so it must load again.
+        bannersLoaded = false;
         loadServicePhones();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume sends the first banner request; later ones only retry while no usable
+        // reply has arrived, for example after a network error or an unexpected status.
+        if (!bannersLoaded) {
+            loadBanners();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again with show() does not get onResume, so the retry is repeated here.
+        if (!hidden && !bannersLoaded) {
+            loadBanners();
+        }
+    }
+
+    /**
+     * Sends the advertisement request; the reply is handled by mListener_banners.
+     */
+    private void loadBanners() {
         RequestUtils.getInstance().requestMesseage(getActivity(), URL.advertisement,
                 Utils.createMap(new String[]{""}, new Object[]{""}), mListener_banners);
-        return view;
     }
 
     /**
@@ -153,12 +185,14 @@
         public void onResponse(JSONObject jsonObject) {
             try {
                 // status is compared as a string. Only "200" and "400" are handled; any other
-                // value leaves the banner as it was.
+                // value leaves the banner as it was, and the request is sent again the next time
+                // the tab comes into view.
                 if (jsonObject.getString("status").equals("200")) {
                     // Replaces imageUrls with a new list built from content, then builds the
                     // banner from that list.
                     imageUrls = BannerUtil.getInstance().imageUrls(jsonObject.getJSONArray("content"));
                     BannerUtil.getInstance().initialize(getActivity(), cycleViewPager, imageUrls, "", mAdCycleViewListener);
+                    bannersLoaded = true;
                 } else if (jsonObject.getString("status").equals("400")) {
                     // A 400 reply shows the empty banner.
                     if (imageUrls != null) {
@@ -167,10 +201,13 @@
                         imageUrls.clear();
                     }
                     BannerUtil.getInstance().initialize(getActivity(), cycleViewPager, imageUrls, "2", mAdCycleViewListener);
+                    // No banners is a definite answer, so it is not retried.
+                    bannersLoaded = true;
                 }
             } catch (Exception e) {
                 // A missing key throws JSONException. That and any other exception are only
-                // printed, and nothing is shown to the user.
+                // printed, and nothing is shown to the user. bannersLoaded stays false, so the
+                // request is sent again when the tab is next shown.
                 e.printStackTrace();
             }
         }
